The tip text on the deposit screen finds its coin name, token and network by searching the finished sentence, and it relies on exact punctuation around them. A translation without the full-width colon before the token turns the first four characters of the whole tip into the contract link. A short coin name can colour an earlier matching letter instead. Colour and link must always land on the inserted values, whatever the template's wording or punctuation. A missing coin name or address should also read "--", not "null", and that token should still open the contract.

The method showDepositTips does its work in two separate phases. First it formats up to three templates into a StringBuilder and may append the extra text for "bsc". Then it wraps the result in a SpannableString and searches that string with indexOf to find where the coin name, the token and the network ended up. The position of each value is known at the moment it is formatted, but the code discards it and then has to guess it back.

The token guess is the most fragile. It looks for a full-width colon directly followed by the token, so it only works when the token_tips resource puts exactly that character before its placeholder. A translator who uses an ASCII colon, or no colon, breaks it without any warning. I have not checked which translations exist, but the code should not depend on that punctuation at all.

The failure is silent because a missed search returns -1, and the code adds one to it. Suppose the top-up template is "Deposit only %s. ", the token template is "Contract ending in %s. ", the coin is ABC and the address is 0xAB12CD34. The token is CD34, but "：CD34" does not occur, so indexToken is -1 and start is 3. Both spans then run from 0 to 4, which makes "Depo" the link to the contract address and leaves CD34 as plain text.

The network search has the same flaw in a milder form, because it needs a space before the value. If a template wraps the network in brackets, " Foo(F)" is not found, indexNet is -1, and the colour covers 0 to 6. That is the start of the coin sentence, not the network name.

The coin search always finds something, but not always the right thing. It takes the first occurrence in the whole text. With a template "Top up only %s" and a coin named T, indexOf returns 0, so the capital T of "Top" is coloured. The coin itself sits at 12 and keeps the default colour.

I could patch each search, for example by accepting both colons or by using lastIndexOf for the coin. That only moves the assumption to another place: each new wording could break it again, and a value that also appears in the surrounding text stays ambiguous. Splitting the template on "%s" by hand is better, but then I have to handle positional placeholders such as "%1$s" and escaped percent signs myself.

The standard library already has a hook for this. When java.util.Formatter reaches a string placeholder whose argument implements Formattable, it calls formatTo and gives that argument access to its own output. If the output is a SpannableStringBuilder, the argument can note the current length, append its text and set spans on exactly that range. The literal parts of the template are still written by the Formatter, so every placeholder form that String.format accepts here keeps working.

So I introduce a small private class, TipValue, that holds the text and an optional link url, and a helper, appendTip, that formats one template into the shared builder. With the first example, the coin sentence takes 18 characters and "Contract ending in " takes 19 more, so CD34 is written at 37 and its spans run from 37 to 41. With the coin named T, the colour runs from 12 to 13. No result depends on what the other sentences say.

The order of the two spans on the token matters. A ClickableSpan sets its own link colour when the text is drawn, and the present code sets the colour span after it so that the dark colour wins. I keep that order inside formatTo and say so in a comment, because it would be easy to swap the two calls later without noticing. The underline that comes with the link is unaffected.

The link becomes a named span class that takes the url, and TipValue creates it inside formatTo. The reason is that a span object can be attached to a given text only once. If a translation uses "%1$s" twice, one shared object would move to the last occurrence, whereas a new one per call marks every occurrence. Today only the first coin occurrence is coloured, so such a template would now get colour on each inserted value, which is what the user expects. The route, the url and the title bar flag stay as they are.

Missing values need a decision, because TipValue takes a non-null string. At present a null address combined with a contract address gives a null token. String.format prints it as "null", and the span length falls back to 0, so the token is not tappable at all. An address of four or fewer characters already gives "--" with a working link, so I treat a null address the same way. A null coin name also prints "null" today, and it becomes "--", which matches what the network already shows when one of its names is missing.

The token still comes from the last four characters of the address, and the condition on contractAddress still decides whether that sentence appears. The sentences keep their order, and the "bsc" text is still appended only on an exact match. Moving the token and network rules into tokenTail and netName keeps showDepositTips down to the sequence of sentences, and it lets both rules share one placeholder constant with the coin name. The comment in initView about the "--" fallbacks has to follow, since those fallbacks no longer sit in showDepositTips itself.

There is one limit to note. formatTo receives the flags, width and precision of the placeholder, and TipValue ignores them. A template with a padded placeholder such as "%10s" would therefore lose its padding. That seems very unlikely in running tip text, and padding would only raise the question of whether the spaces should be coloured too. The cast of formatter.out() to SpannableStringBuilder is safe because appendTip is the only place that formats a TipValue, and it always passes that type.

A test should read the spans back from depositTips rather than compare only the text. The useful cases are a chain with a contract address, where the clickable range must equal the token, and a chain without one, where no clickable span exists. Another is a chain with a contract address but no address, where "--" must be linked and "null" must not appear. A coin name that also occurs in the template's own words pins down the colour range. The screen is opened with only a coin id in several places, so the first render after loading, before any chain is picked, should also show "--" for the network in the dark colour.

@@ -4,7 +4,8 @@
  * optional memo and a coloured tip text. depositData and chainChooseItem are shared between the
  * view-model observer, the sheet callback and the tip builder. Saving first captures rootView into
  * the bitmap field, and only then does saveEx write it to the gallery, after a permission request
- * on API 29 and lower.
+ * on API 29 and lower. The tip text is formatted straight into a SpannableStringBuilder, where each
+ * TipValue marks its own characters with colour and link.
  */
 package com.priretia.main.activity
 
@@ -17,7 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -51,6 +52,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.Formattable
+import java.util.Formatter
+
 import me.goldze.mvvmhabit.utils.CommonUtils
 
 class DepositActivity : BaseA<ActivityChargeMoneyBinding, SearchVm>() {
@@ -82,6 +86,15 @@
         const val COIN_NAME = "coin_name"
         const val ACCOUNT_TYPE = "account_type"
         const val CONVERT_DATA = "convert_data"
+
+        /**
+         * Shown in the tip text in place of a value that is missing.
+         */
+        private const val TIP_PLACEHOLDER = "--"
+        /**
+         * Text colour of the coin name, token and network inside the tip text.
+         */
+        private const val TIP_VALUE_COLOR = "#16151A"
 
         /**
          * DEPOSIT_DATA is only put when data is non-null, so initArgument then reads null and
@@ -167,7 +180,7 @@
         binding.minDeposit.text = "${depositData?.minDeposit} ${depositData?.coinName}"
 
         // A fresh DepositChainInfo lets the tip text render before any chain is chosen, using the
-        // "--" fallbacks in showDepositTips.
+        // "--" fallbacks for the coin name, token and network.
         showDepositTips(DepositChainInfo())
 
     }
@@ -226,85 +239,53 @@
             .show(supportFragmentManager, "memo")
     }
 
+    /**
+     * Last four characters of the address, e.g. "0xAB12CD34" gives "CD34"; a null address or one of
+     * four or fewer characters gives the placeholder.
+     */
+    private fun tokenTail(address: String?): String {
+        return if (address != null && address.length > 4) {
+            address.substring(address.length - 4)
+        } else {
+            TIP_PLACEHOLDER
+        }
+    }
+
+    /**
+     * chainFullName "Foo" and chainName "F" give "Foo(F)"; if either is null or empty, the
+     * placeholder is returned.
+     */
+    private fun netName(info: DepositChainInfo): String {
+        return if (info.chainFullName.isNullOrEmpty() || info.chainName.isNullOrEmpty()) {
+            TIP_PLACEHOLDER
+        } else {
+            "${info.chainFullName}(${info.chainName})"
+        }
+    }
+
+    /**
+     * Formats the template onto the end of content; value sets its own spans as it is written.
+     */
+    private fun appendTip(content: SpannableStringBuilder, templateId: Int, value: TipValue) {
+        Formatter(content).format(resources.getString(templateId), value)
+    }
+
     private fun showDepositTips(info: DepositChainInfo) {
-        val address = info.address
-        // The token is the last four characters of the address, e.g. "0xAB12CD34" gives "CD34"; an
-        // address of four or fewer characters gives "--", and a null address gives null.
-        val token = if (address != null) {
-            if (address.length > 4) {
-                address.substring(address.length - 4, address.length)
-            } else {
-                "--"
-            }
-        } else {
-            null
-        }
-
-        // Stays "--" unless both chain names are non-null and non-empty.
-        var net = "--"
-        if (info.chainFullName != null
-            && info.chainFullName!!.isNotEmpty()
-            && info.chainName != null
-            && info.chainName!!.isNotEmpty()
-        ) {
-            net = "${info.chainFullName}(${info.chainName})"
-        }
-
         // The pieces are appended in this order: coin tip, token tip (only with a contract
         // address), network tip, then the extra text only when chainName is exactly "bsc".
-        val content = StringBuilder()
-        content.append(String.format(resources.getString(R.string.top_up_tip),depositData?.coinName))
+        val content = SpannableStringBuilder()
+        appendTip(content, R.string.top_up_tip, TipValue(depositData?.coinName ?: TIP_PLACEHOLDER))
         // 合约充值
-
         if(!info.contractAddress.isNullOrEmpty()) {
-            content.append(String.format(resources.getString(R.string.token_tips),token))
-        }
-
-        content.append(String.format(resources.getString(R.string.net_tips),net))
+            appendTip(content, R.string.token_tips, TipValue(tokenTail(info.address), info.contractAddress))
+        }
+
+        appendTip(content, R.string.net_tips, TipValue(netName(info)))
         if (info.chainName == "bsc") {
             content.append(resources.getString(R.string.bsc_tips))
         }
 
-        val ssb = SpannableString(content)
-        // 设置币种的文字颜色相关
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#16151A"))
-        // Only the first occurrence of the coin name in the text is coloured.
-        val indexCoin = content.indexOf(depositData?.coinName.toString(), 0)
-        ssb.setSpan(
-            foregroundColorSpan,
-            indexCoin,
-            indexCoin + (depositData?.coinName?.length ?: 0),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 设置合约地址的文字颜色相关
-        if(!info.contractAddress.isNullOrEmpty()) {
-            val tokenColor = ForegroundColorSpan(Color.parseColor("#16151A"))
-            // Finds the full-width colon followed by the token; the span starts one past the
-            // colon. For example, "：CD34" at index 20 gives a span from 21 to 25.
-            val indexToken = content.indexOf("：$token")
-            val start = indexToken + (token?.length ?: 0)
-            val clickableSpan = object : ClickableSpan() {
-                // Tapping the token opens the "/main/Browser" route with the contract address as
-                // its url.
-                override fun onClick(widget: View) {
-                    ARouter.getInstance()
-                        .build("/main/Browser")
-                        .withString("url", info.contractAddress)
-                        .withBoolean("show_title_bar", true)
-                        .navigation()
-                }
-            }
-            ssb.setSpan(clickableSpan, indexToken + 1, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(tokenColor, indexToken + 1, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // 设置网络的文字颜色相关
-        val netColor = ForegroundColorSpan(Color.parseColor("#16151A"))
-        // Finds the network by its leading space and skips that space. For example, " Foo(F)" at
-        // index 40 gives a span from 41 to 47.
-        val indexNet = content.indexOf(" $net")
-        ssb.setSpan(netColor, indexNet + 1, net.length + indexNet + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.depositTips.text = ssb
+        binding.depositTips.text = content
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         binding.depositTips.movementMethod = LinkMovementMethod.getInstance()
 
@@ -389,5 +370,44 @@
         }
     }
 
+    /**
+     * One value inside a tip template. The Formatter calls formatTo when it reaches the
+     * placeholder, so the spans cover exactly the characters written here, whatever text surrounds
+     * them. With a linkUrl the value can also be tapped.
+     */
+    private class TipValue(
+        private val text: String,
+        private val linkUrl: String? = null
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // appendTip always formats into a SpannableStringBuilder.
+            val target = formatter.out() as SpannableStringBuilder
+            val start = target.length
+            target.append(text)
+            val end = target.length
+            if (linkUrl != null) {
+                target.setSpan(BrowserLinkSpan(linkUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Set after the link, so that this colour replaces the link colour.
+            val color = ForegroundColorSpan(Color.parseColor(TIP_VALUE_COLOR))
+            target.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Tapping the text opens the "/main/Browser" route with the given url.
+     */
+    private class BrowserLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            ARouter.getInstance()
+                .build("/main/Browser")
+                .withString("url", url)
+                .withBoolean("show_title_bar", true)
+                .navigation()
+        }
+    }
+
 
 }
